Picture groups pic611 and pic600 can always be left empty on this form, so a caller whose project needs those documents can't stop an incomplete submission. Let the screen that opens the form say so: an optional Intent extra, "required_pics", holding a string ArrayList of picture keys. If it lists pic611 or pic600 and that row has no picture, submission stops with a "不能为空！" toast naming the row, in the same way as a missing mandatory picture. Without the extra, both groups stay optional. Keys other than these two change nothing.

The comment at the top of checkSummitAllowed states the present rule plainly: basic info, then picture rows 1–10, then the submit row, with rows 11 and 12 never checked. The end of the method agrees with it. Once the last mandatory picture check is behind it, the method goes straight to returning checkSummitAllowed_submit(). Nothing there looks at pic611 or pic600, and nothing lets a caller ask for that. The upload side only sends those two groups whenever their adapters exist, which says nothing about whether they hold pictures.

That is a sensible default, because the two rows probably do not apply to every order. The gap is that the default can't be changed. Whoever opens the form probably knows what kind of project it is, while this presenter only knows what the Intent tells it. setEditMode already takes editable, pull_ExistData and is_show_reason that way, each with a fallback, so one more optional extra fits the existing contract and leaves the constructor alone. Visainfo4RentFixActivity creates the presenter with two arguments, and that call keeps compiling.

I considered a boolean extra for each group. It would work, but it needs two names for one idea, and the rows already have stable keys. A list of those keys lets the caller ask for either group or both with a single extra. I also considered simply making the two rows mandatory, but that would block submissions that go through today, so the requirement has to be opt-in.

The extra is read with getStringArrayListExtra, which returns null when it is absent. I keep that null as the meaning of "nothing extra is required", and a small private method answers whether a key was asked for. Since setEditMode assigns the field every time, a second call without the extra goes back to the default and doesn't keep an old requirement. The list is consulted when the check runs, so it does not depend on anything done while the rows are being built.

The new checks belong after the existing picture checks and before the submit row. This keeps the order in which a user meets the messages: someone missing both an always-required picture and pic611 still hears about the former first. A row with no adapter has to count as empty when its group is required, because otherwise a row that never got one would slip through. The requirement is tested first in each condition, so a group nobody asked for passes whatever state its row is in.

Take an Intent whose required_pics holds only "pic611", with every mandatory picture present and row 11 empty. Under the present lines the extra is ignored and the outcome is whatever checkSummitAllowed_submit() returns, so a completed submit section lets the form through. Under the new lines the toast reads "超融项目发票及收据 不能为空！" and the method returns false. With the same form and no extra, the helper returns false for both keys and the result again rests on the submit row, exactly as now.

Keys outside these two have no effect. Naming pic601 is redundant, since it is among rows 1–10 and checked anyway, and a misspelt key is silently ignored. I accept the latter because the value comes from the app's own code, though a caller with a typo gets no warning. Two comments would become false and need rewording: the one saying rows 11 and 12 are never checked, and the one in putPicParams saying summit never requires these groups. The upload condition itself stays as it is, so the request format does not move.

Tests should pin down the absent extra with both rows empty, each key alone with its row empty and then filled, and both keys together, where pic611 is reported first. A row with a null adapter deserves its own case in both the required and the optional state. I would also call setEditMode twice, with the extra and then without it, and confirm that the requirement is gone. It still has to be checked that the activity passes its launching Intent to setEditMode unchanged, which is probably so given the extras already read there.

@@ -60,6 +60,12 @@
     private boolean downData = false;
     private boolean is_show_reason = false;
     private String operator_advice;
+
+    /**
+     * Keys of normally optional picture groups (pic611, pic600) that the Intent makes mandatory.
+     * Null when the "required_pics" extra is absent, which leaves both optional.
+     */
+    private List<String> extraRequiredPics;
 
     /**
      * Sent as "process" in both the download and upload requests.
@@ -147,6 +153,9 @@
         downData = intent.getBooleanExtra("pull_ExistData", false);
 
         is_show_reason = intent.getBooleanExtra("is_show_reason", false);
+
+        // Read again by checkSummitAllowed on every check, so it has no effect on the adapter.
+        extraRequiredPics = intent.getStringArrayListExtra("required_pics");
     }
 
     @Override
@@ -199,8 +208,9 @@
      */
     @Override
     public boolean checkSummitAllowed() {
-        // Checks run in this order: basic info first, then picture rows 1–10, then the submit row.
-        // Rows 11 and 12 (pic611, pic600) are never checked, so they may be empty.
+        // Checks run in this order: basic info first, then picture rows 1–10, then rows 11 and 12,
+        // then the submit row. Rows 11 and 12 (pic611, pic600) may be empty unless the
+        // "required_pics" extra names them.
         if (checkSummitAllowed_infos() != true) {
             return false;
         }
@@ -263,8 +273,27 @@
             return false;
         }
 
+        // The last two groups are checked only when the Intent asked for them.
+        AddImgAdatper2 pic611 = data.get(11).getAdatper();
+        if (isExtraRequired("pic611") && (pic611 == null || pic611.isEmpty() == true)) {
+            Toast.makeText(mContext, "超融项目发票及收据 不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AddImgAdatper2 pic600 = data.get(12).getAdatper();
+        if (isExtraRequired("pic600") && (pic600 == null || pic600.isEmpty() == true)) {
+            Toast.makeText(mContext, "其它附件 不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // The picture checks all passed, so the result rests on the submit row alone.
         return checkSummitAllowed_submit();
+    }
+
+    /**
+     * @return whether the "required_pics" extra names this picture key
+     */
+    private boolean isExtraRequired(String picKey) {
+        return extraRequiredPics != null && extraRequiredPics.contains(picKey);
     }
 
     /**
@@ -408,8 +437,8 @@
         }
         // 超融项目发票及收据
         AddImgAdatper2 pic611 = data.get(11).getAdatper();
-        // pic611 and pic600 are sent whenever their adapters exist, even though summit never
-        // requires them.
+        // pic611 and pic600 are sent whenever their adapters exist, whether or not the Intent
+        // made them required.
         if (pic611 != null) {
             params.put("pic611", gson.toJson(pic611.getData()));
         }
